Every callback in the booking detail presenter repeats the same steps. It checks that the view is still available, then either shows progress before a request or hides it after a reply, and only then does its real work. There are seven copies of this wrapper. The request and reply paths are hard to read, and a new callback could easily forget to hide progress or skip the check.

Pull the shared start-of-request and end-of-request steps into one place each. Every method should be left with only what is specific to it. What the view sees must not change: the same calls, in the same order, with the same messages.

The presenter sits between the booking screen and the remote interactor. It has two request methods, getDetailPost and getProfile. Each one checks isAvaliableView, calls view.showProgress(), and passes the call to the interactor. It has five reply methods: onErrorApi, onError, onErrorAuthorization, onSucessGetPost and onSucessGetProfile. Each of those opens with the same guard, calls view.hiddenProgress(), and then forwards something to the view. The two success methods also turn a null result into view.onError with a fixed message.

So the real content of each method is one or two lines. The guard-plus-progress scaffold around them is copied seven times, and two variants of it are mixed together. Someone reading onErrorAuthorization has to scan the whole block to confirm it is the same pattern as its neighbours. The pattern itself is the presenter's contract with the view: progress goes up when a request leaves and comes down when anything comes back, and nothing touches a detached view. That contract is stated nowhere except by repetition. If a callback is added to the Listener interface later, the author has to copy the block by hand. Forgetting hiddenProgress would leave the spinner up forever, and forgetting the guard would hit a view that onDestroyView has set to null.

I want two private helpers that capture the two halves of that contract. beginRequest() returns false if the view is not available. Otherwise it calls view.showProgress() and returns true. endRequest() does the same with view.hiddenProgress(). Both return a boolean so callers can keep the guard semantics: the request methods become "if (beginRequest()) send to the interactor", and the reply methods become "if (endRequest()) forward to the view". For the two success methods, which carry a null check and a comment, an early "if (!endRequest()) return;" reads better than nesting the if/else inside another block.

I considered a heavier option: one helper that takes a Runnable for the forwarded call. That would shrink the error methods even further. It hides the order of operations behind a lambda, though, and the rest of the file uses plain if blocks. Two small boolean helpers keep every call visible at the call site and match the existing style. I also considered merging the two null-checking success methods into a generic helper. They call different view methods with different message texts, so a shared helper would need a callback and a message parameter. That is more machinery than the four lines it saves. I leave their bodies as they are, apart from the guard.

The order of effects has to stay exactly as it is. Today the reply methods call hiddenProgress before the forwarded call, and the request methods call showProgress before the interactor call. endRequest runs inside the if condition, so hiddenProgress still happens first and the forwarded call second. beginRequest likewise runs before interactor.getDetailPost or interactor.getProfile. When isAvaliableView is false, the helpers return false before touching view. So nothing is shown, hidden, sent or forwarded, which is what the current guards do. isAvaliableView probably lives in the base Presenter and checks that view is non-null. The helpers call it exactly as the methods do now, so whatever it checks is unchanged.

Two examples. First, suppose onSucessGetPost(null) arrives while the screen is attached. The current code calls view.hiddenProgress() and then view.onError with the "Giao dịch không tồn tại" message. The new code calls endRequest(), which calls view.hiddenProgress() and returns true. The early return is skipped, post is null, and view.onError receives the same escaped string. Second, suppose onErrorApi("timeout") arrives after onDestroyView has cleared view. The current code fails the isAvaliableView check and does nothing. The new code's endRequest() fails the same check, returns false, and view.onErrorApi is never reached.

The shared-spinner quirk noted in getDetailPost survives unchanged. Both requests still show the same indicator, and the first reply still hides it while the other request is running. This refactor neither fixes nor worsens that. The comment explaining it stays attached to getDetailPost, and the comment about null results stays with the success methods. The comment in onDestroyView says each guarded method uses the view after its isAvaliableView check. After the change, that check happens inside beginRequest and endRequest, so I reword the comment to name them.

Nothing public changes. The constructor, the Contract methods and their signatures stay the same. The activity still builds the presenter with new DetailPostsPresenter(this) and gets the same object. The helpers are private, so the Contract interfaces need no changes and neither do other presenters.

A test for this presenter should use a mocked View and a null-returning path. It should pin down the order: hiddenProgress before onError for a null post and for a null profile, and hiddenProgress before onSucessGetPost for a non-null post. It should check that showProgress runs before interactor.getProfile. Checking the interactor call would need the interactor to be replaceable, which it currently is not, since the constructor builds DetailPostRemoteImpl directly. So a test would probably have to settle for verifying the view side. It should also check that after onDestroyView, every reply method is a no-op with no exception. Together these pin down the only behaviour that could regress if a helper's condition were inverted or its side effect reordered.

In total: two new helpers with short comments, a reworded onDestroyView comment, and seven method bodies reduced to their specific work. The net line count stays the same, and the show/hide and guard rules now live in one place each.

@@ -22,72 +22,72 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the reference that each guarded method below uses after its isAvaliableView
-        // check.
+        // Clears the reference that beginRequest and endRequest check through isAvaliableView
+        // before any method below touches the view.
         view = null;
+    }
+
+    /**
+     * Shows progress before a request is sent, if the view is still available.
+     * Returns whether the request should be sent.
+     */
+    private boolean beginRequest() {
+        if (!isAvaliableView()) return false;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress after a reply or error arrives, if the view is still available.
+     * Returns whether the reply may be forwarded to the view.
+     */
+    private boolean endRequest() {
+        if (!isAvaliableView()) return false;
+        view.hiddenProgress();
+        return true;
     }
 
     @Override
     public void onErrorApi(String error) {
-        if (isAvaliableView()) {
-            view.hiddenProgress();
-            view.onErrorApi(error);
-        }
+        if (endRequest()) view.onErrorApi(error);
     }
 
     @Override
     public void onError(String error) {
-        if (isAvaliableView()) {
-            view.hiddenProgress();
-            view.onError(error);
-        }
+        if (endRequest()) view.onError(error);
     }
 
     @Override
     public void onErrorAuthorization() {
-        if (isAvaliableView()) {
-            view.hiddenProgress();
-            view.onErrorAuthorization();
-        }
+        if (endRequest()) view.onErrorAuthorization();
     }
 
     @Override
     public void getDetailPost(String msg_id,String profile_id) {
-        if (isAvaliableView()) {
-            // Both requests share one progress indicator, so the first reply to arrive hides it
-            // while the other request is still running.
-            view.showProgress();
-            interactor.getDetailPost(msg_id,profile_id);
-        }
+        // Both requests share one progress indicator, so the first reply to arrive hides it
+        // while the other request is still running.
+        if (beginRequest()) interactor.getDetailPost(msg_id,profile_id);
     }
 
     @Override
     public void getProfile(String id) {
-        if (isAvaliableView()) {
-            view.showProgress();
-            interactor.getProfile(id);
-        }
+        if (beginRequest()) interactor.getProfile(id);
     }
 
     @Override
     public void onSucessGetPost(History post) {
-        if (isAvaliableView()) {
-            view.hiddenProgress();
-            // A null post is reported to the view as an error with a fixed message, so the view's
-            // success callback only ever receives a non-null post.
-            if (post != null) view.onSucessGetPost(post);
-            else view.onError("Giao d\u1ecbch kh\u00f4ng t\u1ed3n t\u1ea1i");
-        }
+        if (!endRequest()) return;
+        // A null post is reported to the view as an error with a fixed message, so the view's
+        // success callback only ever receives a non-null post.
+        if (post != null) view.onSucessGetPost(post);
+        else view.onError("Giao d\u1ecbch kh\u00f4ng t\u1ed3n t\u1ea1i");
     }
 
     @Override
     public void onSucessGetProfile(Profile profile) {
-        if (isAvaliableView()) {
-            view.hiddenProgress();
-            // The same null rule applies here: onSucessGetProfile in the view never receives null.
-            if (profile != null) view.onSucessGetProfile(profile);
-            else view.onError("T\u00e0i kho\u1ea3n kh\u00f4ng t\u1ed3n t\u1ea1i");
-
-        }
+        if (!endRequest()) return;
+        // The same null rule applies here: onSucessGetProfile in the view never receives null.
+        if (profile != null) view.onSucessGetProfile(profile);
+        else view.onError("T\u00e0i kho\u1ea3n kh\u00f4ng t\u1ed3n t\u1ea1i");
     }
 }
